Tapping the day tab that is already showing restarts the whole load for that day. The programmes are fetched again behind a "please wait" indicator, and the list is refilled, just to end up where it already was. Users who have scrolled far through a day and want to get back to the programme the list opened at have only this slow way to do it. A second tap on the active tab should move the list straight back to its starting programme, with no new fetch. A day that came back empty should still retry when tapped again.

Today buildHeader gives every day tab a click listener that calls onDaySelected(channel, fi) with no other check. onDaySelected always shows the progress indicator and stores the day in the intent. It then starts a thread that calls channel.getPrograms. When the result arrives, the handler clears the adapter, loads the programmes and works out where to scroll. For day 0 that is the current programme from calculateCurrentProgramIndex. A "startDate" extra overrides it when calculateProgramIndex finds a match. Failing both, the list goes to row 0. So pressing the tab that is already highlighted costs a full network round trip and a dialog. The result is the same list at a freshly computed position.

The useful part of that repeat press is the positioning, not the fetch. I want the activity to remember which day's programmes are actually in the adapter. A press on that same tab then reruns only the scroll calculation. Two fields do this. loadedDay starts at -1. loadedPrograms holds the list that was loaded into the adapter, so the calculation can reach it again. Both live on the UI thread only. The listener runs there, and the result callback posts to the handler, so no locking is needed beyond what the adapter already has.

The scroll calculation currently sits inline inside the callback's try block. I am moving it unchanged into a private method, scrollToStartProgram(channel, day, programs), and calling it from both places. It keeps the day 0 reset of every past flag, the nFound of -1 meaning "not found", the startDate override only when the filter is not -1, and the final setSelection. The fresh load then behaves exactly as before. The re-tap uses the same rules, recomputed against the present time. An alternative is to remember the last nFound and simply reselect it. For day 0 that would drift as programmes end, so recomputing is the better fit. A third option, a separate "back to now" control, would need new layout resources. The tab itself is the obvious place to tap.

The remembered state has to be trustworthy. In onDaySelected, right after the day is put into the intent, I reset loadedDay to -1 and loadedPrograms to null. While any fetch is pending, every tab press then still goes through onDaySelected. This includes pressing the tab whose fetch is running. In the callback the state is set only after the adapter has been loaded and scrollToStartProgram has returned. If anything there throws, the existing empty catch swallows it, the state stays -1, and the next press reloads.

A day that comes back with no programmes is deliberately not remembered. Its tab stays a retry button, and the no-broadcasts alert keeps appearing as it does now. Scrolling an empty list to row 0 would be pointless anyway.

The listener checks that fi equals loadedDay and that loadedPrograms is not null. It then calls scrollToStartProgram inside a try with an empty catch, in the same swallow-and-carry-on style the callback uses. Otherwise it calls onDaySelected as before. A failure while scrolling on a re-tap should not crash the activity any more than one during a load does.

Take a channel whose day 0 holds 12 programmes, with the current one at index 7 and no startDate. The user scrolls to row 11 and taps the first tab again. Today that shows the progress indicator, fetches day 0, reloads the adapter and selects row 7. With the change, no thread starts and no indicator appears, and the list is set straight to row 7. Now say day 2 returned an empty list and the user taps its tab again. Today that refetches and shows the alert. After the change it does the same, because loadedDay was never set to 2.

Some cases need care. If the user presses day 1 while day 0 is listed, onDaySelected clears the state and the later callback for day 1 sets it. If the user then presses day 0 before that callback lands, the state is still -1, so the press fetches. The stale day 1 result is already dropped by the existing comparison with the intent's "day". The initial load from buildLayout also goes through onDaySelected, so after opening, a press on the tab of the day that loaded with programmes is already a cheap one. A subclass that overrides onDaySelected without setting the state just keeps today's behaviour, since loadedDay stays -1. The portrait ChannelsBaseActivity builds no tabs at all, so probably nothing changes for it.

The file's opening comment says buildHeader wires each tab to onDaySelected, and that is no longer fully true. It needs a clause about the re-tap. The existing comments about -1 and the day 0 past flags move with the code into the new method, and scrollToStartProgram gets a short javadoc. Nothing a caller can name changes. onDaySelected, getSubMenu and getSelectedTime keep their signatures, and the intent extras keep their meaning.

A test should open a channel and wait for day 0 to load. It should scroll away, tap the first tab again, and check two things: that no progress dialog appears and that the selection returns to the current programme's index. A second case should tap a tab whose day comes back empty twice, and check that the no-broadcasts alert appears both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's programmes one day at a time, picked from a row of four day tabs in the
- * header. buildHeader inflates the tabs and wires each one to onDaySelected. buildLayout fills the
+ * header. buildHeader inflates the tabs and wires each one to onDaySelected, except that a tap on
+ * the day already listed only scrolls back to its starting programme. buildLayout fills the
  * shared scheduling cache on a worker thread, then builds an empty list on the UI thread and loads
  * the day held in the intent. onDaySelected stores its day in the intent, fetches programmes off
  * the UI thread and, back on the handler, fills the adapter and scrolls to the current or
@@ -38,6 +39,13 @@
 	 */
 	ArrayList<LinearLayout> subMenu = null;
 	private LinearLayout submenuLayout;
+	/**
+	 * Day whose programmes fill the list, or -1 while none is listed, a fetch is pending or the
+	 * last fetch for it returned nothing; a tab press for this day only scrolls the list.
+	 */
+	private int loadedDay = -1;
+	/** Programmes listed for loadedDay, or null when loadedDay is -1. */
+	private List<Program> loadedPrograms = null;
 
 	@Override
 	protected boolean isPortraitOnly() { 
@@ -115,7 +123,17 @@
 					day.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onDaySelected(channel, fi);
+							// A tap on the tab whose programmes are already listed only moves the
+							// list back to its starting programme instead of fetching the day again.
+							if (fi == loadedDay && loadedPrograms != null) {
+								try {
+									scrollToStartProgram(channel, fi, loadedPrograms);
+								}
+								catch (Exception e) {}
+							}
+							else {
+								onDaySelected(channel, fi);
+							}
 						}
 					});
 				}
@@ -214,6 +232,9 @@
 			// Stored before the fetch starts, so the result callback can tell whether a later tab
 			// press has replaced this request.
 			getIntent().putExtra("day",day);
+			// Until the result arrives no day counts as listed, so every tab press fetches again.
+			loadedDay = -1;
+			loadedPrograms = null;
 			
 			new Thread() { 
 				public void run() { 
@@ -233,37 +254,14 @@
 											adapter.load(programs);
 										}
 
-										// -1 means no programme was found, and the list then
-										// scrolls to row 0; for example, if today's current
-										// programme is index 7 the list opens at row 7.
-										int nFound = -1;
-										String dateDayStop = TimeHelper.getChanelsDayStopTime(day);
-										// Only day 0 has a current programme: every programme's
-										// past flag is cleared before the current index is
-										// computed.
-										if( day == 0 ) {
-											for(int i=0; i<programs.size();i++) {
-												Program p = programs.get(i);
-												p.setPast(false);
-											}
-											
-											String dateNow = TimeHelper.getCurrentPlusTime(0);
-											nFound = channel.calculateCurrentProgramIndex(dateNow, dateDayStop);
+										scrollToStartProgram(channel, day, programs);
+
+										// An empty day is not remembered, so tapping its tab again
+										// retries the fetch.
+										if( programs.size() > 0 ) {
+											loadedDay = day;
+											loadedPrograms = programs;
 										}
-										
-										String startDate = getIntent().getStringExtra("startDate");
-										// A requested start time overrides the current-programme
-										// position, but only when calculateProgramIndex finds a
-										// programme for it.
-										if(startDate!=null) {
-											TimeHelper.DateTime selectedTime = getSelectedTime();
-											int filter = channel.calculateProgramIndex( TimeHelper.formatDateTimeFromLocal2Server( selectedTime.date() ), dateDayStop );
-											if( filter != -1 )
-												nFound = filter;
-										}
-
-										ListView listView = listHelper.getListView();
-										listView.setSelection( nFound!=-1 ? nFound : 0);
 						        	
 										// fEmptyList drives the no-broadcasts alert below; an
 										// exception anywhere above leaves it false and is ignored.
@@ -307,6 +305,41 @@
 	}
 
 	/**
+	 * Scrolls the list to day's starting programme: the current one for day 0, replaced by the
+	 * programme at the requested "startDate" when one is found, and row 0 otherwise.
+	 */
+	private void scrollToStartProgram(Channel channel, int day, List<Program> programs) {
+		// -1 means no programme was found, and the list then scrolls to row 0; for example, if
+		// today's current programme is index 7 the list opens at row 7.
+		int nFound = -1;
+		String dateDayStop = TimeHelper.getChanelsDayStopTime(day);
+		// Only day 0 has a current programme: every programme's past flag is cleared before the
+		// current index is computed.
+		if( day == 0 ) {
+			for(int i=0; i<programs.size();i++) {
+				Program p = programs.get(i);
+				p.setPast(false);
+			}
+
+			String dateNow = TimeHelper.getCurrentPlusTime(0);
+			nFound = channel.calculateCurrentProgramIndex(dateNow, dateDayStop);
+		}
+
+		String startDate = getIntent().getStringExtra("startDate");
+		// A requested start time overrides the current-programme position, but only when
+		// calculateProgramIndex finds a programme for it.
+		if(startDate!=null) {
+			TimeHelper.DateTime selectedTime = getSelectedTime();
+			int filter = channel.calculateProgramIndex( TimeHelper.formatDateTimeFromLocal2Server( selectedTime.date() ), dateDayStop );
+			if( filter != -1 )
+				nFound = filter;
+		}
+
+		ListView listView = listHelper.getListView();
+		listView.setSelection( nFound!=-1 ? nFound : 0);
+	}
+
+	/**
 	 * Swaps the tab strip's background for the image marking day as active; days other than 0 to 3
 	 * change nothing. submenuLayout must already be inflated by buildHeader.
 	 */
